The result of installing the baseline profile is only written to the log today. The running app cannot ask whether the profile is in place, whether this device could not take it, or whether the install failed and with which error. A debug screen or a startup measurement needs that answer. Make the latest outcome available from the helper at any time, along with whether the profile was reported as compressed. Let whoever creates the helper optionally be told when an outcome arrives. Skip-file results and unknown codes must not disturb a known outcome. Existing logging and construction stay as they are.

The helper is the listener for profile installation, and onResultReceived is where every result lands. It turns the code into a name, decides whether the code is an error, and writes one log line. After that the information is gone. Nothing in the class holds the code, the name or the diagnostic, so the only way to learn how the install went is to read the device log. onProfileCompressed has the same shape: it logs one fixed text and forgets.

That is a poor fit for anything inside the app. A startup timing only means something if one knows whether the profile was in place, and a debug screen cannot read the log in a sensible way. The listener already receives everything needed, so the remedy is to keep it here and not to ask the installer a second time.

The raw code is not a good answer by itself. A caller would have to repeat the knowledge of which numbers are good and which are bad, and that knowledge already sits here in the decision that 6, 7 and 8 are errors. So I sort the codes into three outcomes: 1 and 2 mean the profile is in place, 3 to 5 mean the device cannot take it, and 6 to 8 mean failure. Separating the middle group matters, because a device that cannot take a profile is not a fault to chase. The code and its name stay available beside the outcome for anyone who wants the detail.

Some codes say nothing about the profile. Codes 10 and 11 concern the skip file, and a code such as 9 has no name here at all. If those were stored like the rest, a successful install followed by a 10 would look as if the install had never been reported. outcomeOf therefore returns null for them, and onResultReceived leaves the stored report alone in that case. They are still logged exactly as before.

I keep the outcome, code, name and error in one InstallReport with read-only fields, rather than in four separate properties on the helper. Results probably arrive on a background thread while a screen reads them from the main one. With separate properties a reader could pick up the outcome of one result and the error of the next. With one volatile reference to a finished object, whatever is read belongs together. The compressed flag is a separate volatile Boolean, because it comes through a different method and is not part of any result.

Before any result has arrived, installReport is null. I prefer that to a fourth outcome meaning "nothing yet", since every real report then has a real code and a real name, and no placeholder values have to be invented. For the commonest question there is isProfileInstalled, which is false both before the first result and after an unsuccessful one. A caller that needs to tell those two apart looks at the report.

The notification is an optional constructor argument and not a setter. A setter called after the installer has started could miss the result, and then it would need rules about replaying the last one. Given at construction, the callback is there before the helper can be handed to anybody. It defaults to null, so Kotlin code that passes only the code still compiles, and @JvmOverloads keeps the one-argument constructor for Java code and for anything that looks it up by signature. The scaling and bitmap functions that the frame handling code uses on the companion are not touched.

Order inside onResultReceived deserves care. The error branch casts the diagnostic to Throwable?, and that cast throws if something else is delivered. I store the report before the logging, so a failed cast does not lose the outcome, and I use a safe cast for the stored error, so building the report cannot throw for that reason. The exception from the logging cast still reaches the caller as it does now; changing that is no part of this work. The callback comes last, after the log line, so a callback that throws cannot suppress the logging.

Take code 7 with an IOException as the diagnostic. Today the six-line when yields true, the name goes to the error log together with the exception, and nothing is retained. With the new lines outcomeOf(7) gives FAILED, installReport holds FAILED, 7, the name and that same exception, and isError is true because the outcome is FAILED. The log call is the same, and the callback then receives the report. isProfileInstalled reads false.

Now let code 1 arrive with a null diagnostic, followed by code 10. Today both end up in the debug log and that is all. Afterwards the first produces a report with INSTALLED, code 1 and a null error, and isProfileInstalled becomes true. The second gives a null outcome, so no report is built, isError is false, the debug line is written, and the callback stays silent. The stored report is still the one for code 1.

I derive isError from the outcome rather than leaving the old when beside the new one. Two lists of error codes in one class would invite them to drift apart. The result is the same for every code: only 6, 7 and 8 map to FAILED, and a null outcome compares unequal to it, so unknown codes still go to the debug log. The comment above that decision remains true and stays.

If several results arrive, the latest meaningful one wins. A failure followed by a later success ends as INSTALLED, and the reverse ends as FAILED. That is what a caller asking for the current state expects, and a history would be more than the need calls for. The compressed flag only ever goes from false to true, since there is no report that says the opposite.

The callback runs on whichever thread delivers the result. I do not move it to the main thread, because the class has no handler or executor and the right thread depends on the receiver. The comment beside the parameter says so, since someone updating a view has to know it. The comment at the top of the file also needs a sentence, because logging is no longer all that onResultReceived does.

Tests should pin outcomeOf for every code from 1 to 11 and for one beyond, with null for 9, 10, 11 and the unknown one. On an instance they should check that installReport starts as null, that a 10 after a 1 leaves the same report object in place, that a 7 keeps the exact throwable passed in, and that the callback fires once for the 1 and not for the 10. A further case should deliver a 7 with a String, expect the ClassCastException, and still find a FAILED report with a null error. Log calls probably need stubbing in plain unit tests, which has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Gathers bitmap and frame-size helpers, default settings, and one class that satisfies several
  * log, listener, settings and stack-trace interfaces. Several of those interface methods do
  * nothing or return fixed values. onResultReceived maps profile-install result codes to names and
- * logs errors together with their diagnostic. getTrimmedStackTrace caps stack traces at 1024
+ * logs errors together with their diagnostic. It also keeps the latest install outcome in
+ * installReport and hands it to an optional callback. getTrimmedStackTrace caps stack traces at 1024
  * entries. buildFromJson ignores its JSON and returns the same defaults as buildConfig.
  */
 package profile
@@ -25,9 +26,37 @@
 import timing.TimeProvider
 import trimming.StackTrimmer
 
-class ProfileInstallerHelper(val code:Int) :
+class ProfileInstallerHelper @JvmOverloads constructor(
+    val code:Int,
+    // Called with every new install report, on the thread that delivers the result
+    private val onInstallReport: ((InstallReport) -> Unit)? = null
+) :
     LogWriter, LogFileCloser, InstallResultListener, SettingsParser, StackTrimmer {
 
+
+    /**
+     * What an install result means for the app. INSTALLED: the profile is in place, whether it was
+     * written now or earlier. UNAVAILABLE: this device cannot take the profile. FAILED: the
+     * profile was not found, or reading, writing or parsing it went wrong.
+     */
+    enum class InstallOutcome {
+        INSTALLED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * One install result. It never changes after construction, so the outcome, the code and the
+     * error read from one report always belong together.
+     */
+    class InstallReport(
+        val outcome: InstallOutcome,
+        val resultCode: Int,
+        // Name of the result code, as it is logged
+        val resultName: String,
+        // Throwable that came with the result, or null when there was none
+        val error: Throwable?
+    )
 
     companion object{
 
@@ -69,6 +98,25 @@
             val maxFrameSize = LimitSettings.maxFrameSize
             val maxDimen = max(width, height)
             return if (maxDimen <= maxFrameSize) 1f else maxFrameSize*1f / maxDimen
+        }
+
+        /**
+         * Sorts an install result code into an outcome. Returns null for codes that say nothing
+         * about the profile itself: 10 and 11, which concern the skip file, and codes that are
+         * not known here, such as 9.
+         */
+        fun outcomeOf(resultCode: Int): InstallOutcome? {
+            return when(resultCode){
+                1,
+                2 -> InstallOutcome.INSTALLED
+                3,
+                4,
+                5 -> InstallOutcome.UNAVAILABLE
+                6,
+                7,
+                8 -> InstallOutcome.FAILED
+                else -> null
+            }
         }
 
         // Default settings, valid for one hour
@@ -91,6 +139,23 @@
         }
     }
 
+    /**
+     * The latest result that says something about the profile, or null when none has arrived yet.
+     * Volatile, because results may be delivered on another thread than the one that reads them.
+     */
+    @Volatile
+    var installReport: InstallReport? = null
+        private set
+
+    // True once the installer has reported that the profile is compressed
+    @Volatile
+    var isProfileCompressed: Boolean = false
+        private set
+
+    // False before the first report as well as after an unsuccessful one
+    val isProfileInstalled: Boolean
+        get() = installReport?.outcome == InstallOutcome.INSTALLED
+
     private fun noOp(o:Any?){
 
     }
@@ -114,20 +179,27 @@
             else -> ""
         }
 
+        // Stored before logging, so the outcome is kept even if the cast below throws. Codes
+        // without an outcome leave the earlier report in place.
+        val report = outcomeOf(resultCode)?.let { outcome ->
+            InstallReport(outcome, resultCode, resultString, diagnostic as? Throwable)
+        }
+        if(report != null)
+            installReport = report
+
         // Only codes 6 to 8 (profile not found, IO and parse exceptions) are logged as errors;
         // every other code, including unknown ones, goes to the debug log.
-        val isError = when(resultCode){
-            6,
-            7,
-            8 -> true
-            else -> false
-        }
+        val isError = report?.outcome == InstallOutcome.FAILED
 
         if(isError){
             // For error codes the diagnostic must be a Throwable or null, because it is cast
             // before logging.
             Log.e("ProfileInstaller", resultString, diagnostic as Throwable?)
         }else Log.d("ProfileInstaller", resultString)
+
+        // Last, so that a throwing callback cannot suppress the log line
+        if(report != null)
+            onInstallReport?.invoke(report)
     }
 
     override fun getLogAsString(): String? =null
@@ -135,6 +207,7 @@
     override fun writeToLog(frameNumber: Long, message: String?) {}
 
     override fun onProfileCompressed() {
+        isProfileCompressed = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
